A one-hop connection attempt can get stuck or go to the wrong device. If no session arrives, the target device cannot be created, or the connect request throws, nothing ends the attempt: the service stays in the foreground and later taps are ignored. A tap that is turned away during an attempt still replaces the target the running attempt uses. Each accepted attempt should keep its own target and always end in a single result within a bounded time, failed or already connected when no answer comes. Reports arriving after the result, or after the service is gone, should show nothing.

The state of a connection attempt is spread over loose service fields: deviceType, btMac and abilityLyra for the target, then cachedDevice, deviceConnecting and resultReturned for its progress. Nothing ties them together, and nothing says which attempt a value belongs to. The two problems I want to solve, attempts that never end and attempts that change target halfway, both grow out of that.

The wrong-target case comes from the order in onStartCommand. It writes the three target fields from the extras first and only then asks shouldShowToast whether the start is acceptable. startCirculate runs later, from the LiveData observer, and reads the fields as they are at that moment. A refused start has therefore already done its damage by the time it is refused.

Take a first tap with device_type 8 and MAC A while no session is bound yet. It is accepted and waits. A second tap then brings device_type 3 and MAC B. shouldShowToast returns false, because either the guide is shown or toastShowing is already true, yet the fields now hold 3 and B. When the session arrives, the present code creates a device for "Windows" and B. With the target kept per attempt, the same sequence creates one for "AndroidPad" and A, and the second tap has no effect on it.

The stuck case has three entrances. The observer may never fire because no session is delivered. createNFCDeviceByTypeAndBtMac may return null, in which case the whole block under the null check is skipped and the method simply returns. Or applyParam throws, and both catch clauses only log. In all three, the 20 s timeout does not exist yet, since it is posted only from showToast, which is reached only when the device reports state 3. toastShowing then stays true, and every later start is turned away.

For a tap with device_type 3 whose device comes back as null and which matches nothing in the session's list, the present code ends startCirculate with no result at all. Under the new code the attempt calls showResult with 2, the failure value, and the icon type "Windows". That leads to the usual end of an attempt and lets the service stop.

I gather the state in a small inner class, MirrorFlow, with final target fields and mutable progress. The alternative is to keep the fields and move the assignments below the guards, but showCta and the guide need the new target before an attempt is accepted, so two sets of values would be needed anyway. An object that is built from the extras and becomes currentFlow only when accepted expresses that directly.

The timeout is armed in beginFlow, before the observer is registered. The order matters: observe can deliver an existing session immediately, and startCirculate may finish the attempt inside that call. If the timeout were armed afterwards, it would be set for an attempt that is already over. For the same reason the status bar helper is created there too, so that a failure before any device exists can still be shown.

I keep 20 s as the limit, and give it afresh when the device first reports that it is connecting. Today the 20 s count from that report, and a device that answers late should not lose part of them. Only the first such report restarts the clock, because repeated state 3 messages would otherwise push the limit away without end. At present each repeat posts one more timeout and the earliest wins, so the moment of failure after the first report is unchanged.

Which result to use when no answer comes needs some care. When the target is already connecting or connected and isNfcInMirror is true, startCirculate has shown the connected toast and goes on to apply the param. A failure result after that message would contradict it, so an attempt in this position ends with 8, the value the code already uses for a connected device. Every other unanswered attempt ends with 2. An explicit failure state from the device still gives 2 in both cases.

A session can also be replaced while an attempt runs. Today the observer stays registered and startCirculate runs again with the new session, which is sensible because the request has to reach the session that is alive. I keep that for as long as the attempt is open, and remove the observer once the result is known. Without that, a session delivered after the result would apply the param again for something that is over.

State reports are matched where they arrive and handled in a task posted to the main looper, so a result can fall in between. I pass the matched attempt along and drop the report if that attempt is finished or no longer current. As it stands, a late state 3 after a result goes to showToast and puts the loading toast over the outcome. Destroying the service marks the attempt finished and clears the handler, so neither a pending timeout nor a late report can speak for a service that is gone.

Some things have to hold still. showToast and showResult are public, so their signatures stay, and showResult called before any attempt exists still acts as it does now. The injected deviceCirculator field is assigned from outside the class by the members injector, so I leave it alone. I also keep the target values boxed, because putExtra and showDialog receive them as Integer and Boolean today and the chosen overloads should not shift.

Giving the LiveData its element type removes the cast in the observer and lets the attempt own a typed observer that can be removed later. Creating the main handler with the service does away with the two lazy checks, and it means the timeout can be cancelled without asking whether a handler exists. removeObserver must run on the main thread; the timeout, the posted reports and the session observer all do.

Tests should pin down the endings first: no session, a null device and a throwing applyParam each give exactly one result, and the service accepts or restarts for another tap afterwards. Next comes the refused second tap, checking that the device is created from the first target. Then the timing: two state 3 reports 5 s apart still fail 20 s after the first one. Last, a state 3 report after a result, and a timeout pending at onDestroy, must show no toast.

@@ -2,10 +2,12 @@
  * Runs the one-hop connection flow as a foreground service and reports its outcome through
  * status-bar toasts. onCreate requests a discovery service; when the listener hands over a
  * session, the session receives the handler callback and is stored in a LiveData. onStartCommand
- * stores the target from the intent, checks privacy consent, NFC support, the first PC run and an
- * in-progress guard, then observes that LiveData so startCirculate runs with the session.
- * Connect-state messages for the matching device lead to a loading toast, a timeout or showResult,
- * which reports once and stops the service 2 s later.
+ * reads the target from the intent, checks privacy consent, NFC support, the first PC run and an
+ * in-progress guard, then makes the target the current MirrorFlow. The flow observes that LiveData
+ * so startCirculate runs with the session, and has a timeout from its first moment on.
+ * Connect-state messages for the matching device lead to a loading toast or showResult; a missing
+ * device, a failed request and the timeout lead to showResult too, which reports once per flow and
+ * stops the service 2 s later.
  */
 package com.miui.circulateplus.world.onehop;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.miui.circulate.api.CirculateContext;
 import com.miui.circulate.api.bean.CirculateParam;
@@ -68,12 +71,16 @@
     private static final String TAG = "MirrorService";
 
     /**
-     * Replaced on every onStartCommand and read later by startCirculate, showCta and the guide
-     * dialog.
-     */
-    private Integer deviceType;
-    private String btMac;
-    private Boolean abilityLyra;
+     * Longest wait for a first answer after an accepted start, and once more for a result after
+     * the device reports that it is connecting.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+
+    /**
+     * The flow accepted last, null before the first one. It stays set after its result, so that
+     * later reports are recognised as late.
+     */
+    private MirrorFlow currentFlow;
 
     /**
      * Posts foreground notification 20056 in onCreate and removes it in onDestroy.
@@ -88,29 +95,15 @@
      * Holds the latest session; an observer added later still receives the current value once the
      * service lifecycle is active.
      */
-    private final MutableLiveData lifecycleDispatcher = new MutableLiveData();
+    private final MutableLiveData<CirculateSession> lifecycleDispatcher = new MutableLiveData<>();
     private final MirrorHandlerCallback handlerCallback = new MirrorHandlerCallback();
-    private Handler mainHandler;
-
-    /**
-     * Set by startCirculate; onConnectStateChanged drops state reports for any other device.
-     */
-    private CirculateDeviceInfo cachedDevice;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Set by shouldShowToast and cleared only in clearToast, so a second start during a running
      * flow returns early.
      */
     private boolean toastShowing = false;
-    /**
-     * True when the target was already connecting or connected and the mirror package reports
-     * nfc_in_mirror; a later state 3 then ends with result 8 instead of the loading toast.
-     */
-    private boolean deviceConnecting = false;
-    /**
-     * Reset at the start of each flow; lets showResult act only once, so a timeout after success
-     * is ignored.
-     */
-    private boolean resultReturned = false;
     private StatusBarHelper statusBarNotifier;
     private MirrorGuideDialog guideDialog;
 
@@ -198,16 +191,64 @@
         }
     }
 
+    /**
+     * One connection attempt, from an accepted start to its result. The target is fixed when the
+     * flow is created, so a start that is turned away cannot redirect a running flow.
+     */
+    private final class MirrorFlow {
+        final Integer deviceType;
+        final String btMac;
+        final Boolean abilityLyra;
+        final String typeName;
+
+        /**
+         * Set by startCirculate; onConnectStateChanged drops state reports for any other device.
+         */
+        CirculateDeviceInfo device;
+        /**
+         * True when the target was already connecting or connected and the mirror package reports
+         * nfc_in_mirror; a later state 3 then ends with result 8 instead of the loading toast.
+         */
+        boolean alreadyConnecting = false;
+        /**
+         * Set by the first loading toast, which is the only one to restart the timeout.
+         */
+        boolean loading = false;
+        /**
+         * Lets showResult act only once per flow.
+         */
+        boolean finished = false;
+
+        final Observer<CirculateSession> sessionObserver = session -> startCirculate(this, session);
+        final Runnable timeout = () -> onConnectTimeout(this);
+
+        MirrorFlow(Integer deviceType, String btMac, Boolean abilityLyra) {
+            this.deviceType = deviceType;
+            this.btMac = btMac;
+            this.abilityLyra = abilityLyra;
+            this.typeName = deviceTypeName(deviceType);
+        }
+
+        /**
+         * The device's own type once it is known, otherwise the type named by the start.
+         */
+        String reportedType() {
+            return device != null ? device.devicesType : typeName;
+        }
+    }
+
     private void onConnectStateChanged(ConnectStateInfo connectStateInfo) {
+        MirrorFlow flow = currentFlow;
+        CirculateDeviceInfo target = flow == null ? null : flow.device;
         // The two getString defaults differ, so two devices that both lack bluetooth_mac never
         // match; the MAC comparison ignores case.
-        if (cachedDevice != null &&
-                Objects.equals(cachedDevice.devicesType, connectStateInfo.circulateDeviceInfo.devicesType) &&
-                cachedDevice.deviceProperties.getString("bluetooth_mac", "circulateDeviceInfo")
+        if (target != null &&
+                Objects.equals(target.devicesType, connectStateInfo.circulateDeviceInfo.devicesType) &&
+                target.deviceProperties.getString("bluetooth_mac", "circulateDeviceInfo")
                         .equalsIgnoreCase(connectStateInfo.circulateDeviceInfo.deviceProperties.getString("bluetooth_mac", "connectStateInfo"))) {
             // handleConnectState is posted to the main looper, where the flow's fields and toasts
-            // are used.
-            postToMain(() -> handleConnectState(connectStateInfo));
+            // are used. The matched flow goes along, since it may end before the post runs.
+            postToMain(() -> handleConnectState(flow, connectStateInfo));
         }
     }
 
@@ -266,6 +307,11 @@
         if (circulateCallback != null) {
             deviceCirculator.addListener(circulateCallback); // 移除监听器
         }
+        // The flow ends with the service: no pending timeout or late report may show a toast.
+        if (currentFlow != null) {
+            currentFlow.finished = true;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         // Removes the notification posted in onCreate.
         tracker.stopForeground(this);
     }
@@ -277,23 +323,36 @@
 
         Bundle bundle = intent.getExtras();
         // getInt yields 0 when the key is absent, which deviceTypeName maps to "".
-        deviceType = bundle.getInt("device_type");
-        btMac = bundle.getString("bt_mac");
-        abilityLyra = bundle.getBoolean("ability_lyra", false);
+        MirrorFlow flow = new MirrorFlow(
+                bundle.getInt("device_type"),
+                bundle.getString("bt_mac"),
+                bundle.getBoolean("ability_lyra", false));
 
         // Without consent the CTA activity receives the same target values and the service stops
         // itself.
         if (!ConnectivityHelper.isInterconnectionPrivacyAccepted(getApplicationContext())) {
-            showCta();
+            showCta(flow);
             return START_NOT_STICKY;
         }
-        if (!shouldShowToast()) {
+        if (!shouldShowToast(flow)) {
             return START_NOT_STICKY;
         }
-        // Reached only after shouldShowToast set toastShowing; startCirculate runs with the
-        // current session, or later when onDeviceRemoved supplies one.
-        lifecycleDispatcher.observe(this, session -> startCirculate((CirculateSession) session));
+        // Reached only after shouldShowToast set toastShowing.
+        beginFlow(flow);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Makes the accepted flow the current one. The timeout is armed before the session is
+     * awaited, because observe may run startCirculate, and so end the flow, at once.
+     */
+    private void beginFlow(MirrorFlow flow) {
+        currentFlow = flow;
+        statusBarNotifier = new StatusBarHelper(this);
+        armTimeout(flow);
+        // startCirculate runs with the current session, or later when onDeviceRemoved supplies
+        // one.
+        lifecycleDispatcher.observe(this, flow.sessionObserver);
     }
 
     /**
@@ -301,14 +360,14 @@
      * progress; for example, a first tap from type 3 shows the guide, clears isPCFirstRun and
      * returns false, so the next PC tap proceeds.
      */
-    private boolean shouldShowToast() {
+    private boolean shouldShowToast(MirrorFlow flow) {
         if (!isNfcEnabled()) {
             CirculateLog.logDebug(TAG, "miui+ version incompatible");
             return false;
         }
         // 3 为 PC
-        if (deviceType == 3) {
-            if (showGuideDialog()) {
+        if (flow.deviceType == 3) {
+            if (showGuideDialog(flow)) {
                 return false;
             }
         }
@@ -318,17 +377,16 @@
         } else {
             CirculateLog.logDebug(TAG, "toast show set true");
             toastShowing = true;
-            resultReturned = false;
         }
         return true;
     }
 
-    private void showCta() {
+    private void showCta(MirrorFlow flow) {
         CirculateLog.logDebug(TAG, "show CTA");
         Intent intent = new Intent(MirrorService.this, CtaActivity.class);
-        intent.putExtra("device_type", deviceType);
-        intent.putExtra("bt_mac", btMac);
-        intent.putExtra("ability_lyra", abilityLyra);
+        intent.putExtra("device_type", flow.deviceType);
+        intent.putExtra("bt_mac", flow.btMac);
+        intent.putExtra("ability_lyra", flow.abilityLyra);
         intent.putExtra("app_name", "drariroOnehop");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -338,7 +396,7 @@
     /**
      * 是不是首次使用镜像接驳
      */
-    private boolean showGuideDialog() {
+    private boolean showGuideDialog(MirrorFlow flow) {
         SharedPreferences sharedPreferences = getSharedPreferences("onehop", Context.MODE_PRIVATE);
         boolean isFirst = sharedPreferences.getBoolean("isPCFirstRun", true);
         CirculateLog.logInfo(TAG, "showGuideDialog is first: " + isFirst);
@@ -347,91 +405,108 @@
             // stored preferences.
             sharedPreferences.edit().putBoolean("isPCFirstRun", false).apply();
             guideDialog = new MirrorGuideDialog();
-            guideDialog.showDialog(this, deviceType, btMac, abilityLyra);
+            guideDialog.showDialog(this, flow.deviceType, flow.btMac, flow.abilityLyra);
         }
         return isFirst;
     }
 
-    private void startCirculate(CirculateSession session) {
+    /**
+     * Runs for the flow's first session and again if another session is bound before its result.
+     */
+    private void startCirculate(MirrorFlow flow, CirculateSession session) {
         CirculateLog.logDebug(TAG, "onInitSuccess");
         //获取设备信息
         DeviceManager deviceManager = (DeviceManager) CirculateContext.getInstance().getManager("DeviceManager");
         Objects.requireNonNull(deviceManager);
-        // May return null, in which case no param is applied below.
-        cachedDevice = deviceManager.createNFCDeviceByTypeAndBtMac(deviceTypeName(deviceType), btMac);
+        // May return null, in which case the flow ends below.
+        flow.device = deviceManager.createNFCDeviceByTypeAndBtMac(flow.typeName, flow.btMac);
 
         List<CirculateDeviceInfo> list = session.getClient().getDevicesOfType(196608);
-        // Reset on every call so a previous flow's value is not reused.
-        deviceConnecting = false;
+        // Reset on every call so a previous session's value is not reused.
+        flow.alreadyConnecting = false;
         for (CirculateDeviceInfo circulateDeviceInfo : list) {
             String bleMac = circulateDeviceInfo.deviceProperties.getString("bluetooth_mac", "");
             String deviceTypeName = circulateDeviceInfo.devicesType;
             // 目标设备已处于连接中或已连接
-            if (Objects.equals(deviceTypeName, deviceTypeName(deviceType)) &&
-                    bleMac.equalsIgnoreCase(btMac) &&
+            if (Objects.equals(deviceTypeName, flow.typeName) &&
+                    bleMac.equalsIgnoreCase(flow.btMac) &&
                     (circulateDeviceInfo.find(196608).getConnectState() == 3
                             || circulateDeviceInfo.find(196608).isConnected())) {
                 CirculateLog.logDebug(TAG, "cacheDevice is connecting or connected");
                 Toast.makeText(this, getText(R.string.appcirculate_toast_connected), Toast.LENGTH_SHORT).show();
                 // Without nfc_in_mirror the flow ends at once with result 8; otherwise
-                // deviceConnecting is marked and the param is still applied.
+                // alreadyConnecting is marked and the param is still applied.
                 if (!isNfcInMirror()) {
                     showResult(8, deviceTypeName);
                     return;
                 }
-                deviceConnecting = true;
-            }
-        }
-        if (null != cachedDevice) {
-            CirculateLog.logDebug(TAG, "circulateMirror " + cachedDevice);
-            // Created only here, which is why showResult checks it for null.
-            statusBarNotifier = new StatusBarHelper(this);
-            EvreVikInfo serviceInfo = EvreVikInfo.build(196609);
-            CirculateParam params = new CirculateParam.CirculateParamBuilder()
-                    .setEvreVikInfo(serviceInfo)
-                    .setExtraParam(new ExtraBundle.ExtraBundleBuilder()
-                            .putBoolean("abilityLyra", abilityLyra)
-                            .build())
-                    .build();
-            try {
-                // Failures are only logged; no result is shown for them.
-                session.applyParam(cachedDevice, params);
-            } catch (AppException e) {
-                CirculateLog.logWarning(TAG, " CirculateException error : " + e.getMessage());
-            } catch (Exception e) {
-                CirculateLog.logWarning(TAG, " error : " + e.getMessage());
-            }
+                flow.alreadyConnecting = true;
+            }
+        }
+        if (flow.device == null) {
+            CirculateLog.logWarning(TAG, "no device for type " + flow.deviceType);
+            finishUnanswered(flow);
+            return;
+        }
+        CirculateLog.logDebug(TAG, "circulateMirror " + flow.device);
+        EvreVikInfo serviceInfo = EvreVikInfo.build(196609);
+        CirculateParam params = new CirculateParam.CirculateParamBuilder()
+                .setEvreVikInfo(serviceInfo)
+                .setExtraParam(new ExtraBundle.ExtraBundleBuilder()
+                        .putBoolean("abilityLyra", flow.abilityLyra)
+                        .build())
+                .build();
+        try {
+            // No state report can be expected after a failure, so it ends the flow.
+            session.applyParam(flow.device, params);
+        } catch (AppException e) {
+            CirculateLog.logWarning(TAG, " CirculateException error : " + e.getMessage());
+            finishUnanswered(flow);
+        } catch (Exception e) {
+            CirculateLog.logWarning(TAG, " error : " + e.getMessage());
+            finishUnanswered(flow);
         }
     }
 
     private void postToMain(Runnable runnable) {
-        // Created on first use on the main looper and shared by immediate and delayed posts.
-        if (this.mainHandler == null) {
-            this.mainHandler = new Handler(Looper.getMainLooper());
-        }
         this.mainHandler.post(runnable);
     }
 
     private void postToMainDelayed(Runnable runnable, long delayMillis) {
-        if (this.mainHandler == null) {
-            this.mainHandler = new Handler(Looper.getMainLooper());
-        }
         this.mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Starts the flow's timeout, or starts it afresh when it is already running.
+     */
+    private void armTimeout(MirrorFlow flow) {
+        this.mainHandler.removeCallbacks(flow.timeout);
+        postToMainDelayed(flow.timeout, CONNECT_TIMEOUT_MS);
     }
 
     public void showToast(String deviceType) {
         CirculateLog.logDebug(TAG, "showToast start");
-        // Loading toast shows for 10 s; the 20 s timeout then reports failure through
-        // showResult(2), which does nothing if a result was already returned.
+        // Loading toast shows for 10 s; the timeout then ends the flow unless a result comes
+        // first.
         statusBarNotifier.showGuideToast(getDeviceIcon(deviceType), R.string.status_bar_loading, R.color.white, 10000L);
-        postToMainDelayed(() -> onConnectTimeout(deviceType), 20000L);
+        MirrorFlow flow = currentFlow;
+        // Only the first loading report restarts the timeout; repeated ones must not extend it.
+        if (flow != null && !flow.loading) {
+            flow.loading = true;
+            armTimeout(flow);
+        }
     }
 
     /**
      * 状态 2 为已连接，3 为连接中，其余列出的状态按失败处理
      */
-    private void handleConnectState(ConnectStateInfo connectStateInfo) {
+    private void handleConnectState(MirrorFlow flow, ConnectStateInfo connectStateInfo) {
         CirculateLog.logDebug(TAG, "connectStateInfo state = " + connectStateInfo.state);
+        // The flow may have ended between the match and this call.
+        if (flow != currentFlow || flow.finished) {
+            CirculateLog.logDebug(TAG, "state report is late, ignored");
+            return;
+        }
         switch (connectStateInfo.state) {
             case -101:
             case -100:
@@ -453,7 +528,7 @@
             case 3:
                 // When the device was already connecting or connected, state 3 ends the flow with
                 // result 8 instead of starting the loading toast and timeout.
-                if (deviceConnecting) {
+                if (flow.alreadyConnecting) {
                     showResult(8, null);
                 } else {
                     showToast(connectStateInfo.circulateDeviceInfo.devicesType);
@@ -465,8 +540,17 @@
     /**
      * 处理连接超时情况
      */
-    private void onConnectTimeout(String deviceType) {
-        showResult(2, deviceType);
+    private void onConnectTimeout(MirrorFlow flow) {
+        CirculateLog.logDebug(TAG, "connect timeout");
+        finishUnanswered(flow);
+    }
+
+    /**
+     * Ends a flow that gets no answer from the device. When the user was already told that the
+     * device is connected, a failure toast would contradict that, so the result is 8 then.
+     */
+    private void finishUnanswered(MirrorFlow flow) {
+        showResult(flow.alreadyConnecting ? 8 : 2, flow.reportedType());
     }
 
     /**
@@ -474,12 +558,18 @@
      */
     public void showResult(int type, String deviceType) {
         CirculateLog.logDebug(TAG, "checkResult " + type);
-        // Guards against later reports, such as the timeout firing after success.
-        if (resultReturned) {
-            CirculateLog.logDebug(TAG, "The result has been returned");
-            return;
-        }
-        resultReturned = true;
+        MirrorFlow flow = currentFlow;
+        if (flow != null) {
+            // Guards against later reports for a flow that already has its result.
+            if (flow.finished) {
+                CirculateLog.logDebug(TAG, "The result has been returned");
+                return;
+            }
+            flow.finished = true;
+            // Neither the timeout nor a session bound later concerns this flow any more.
+            mainHandler.removeCallbacks(flow.timeout);
+            lifecycleDispatcher.removeObserver(flow.sessionObserver);
+        }
         // Type 8 shows no status-bar toast, but like every type it still schedules clearToast.
         if (statusBarNotifier != null) {
             if (type == 3) {
